In multiple-choice mode, the baby list lets users tick as many babies as they like, and a screen that needs at most a certain number has no way to say so. Let a screen set an upper limit on the selection and find out when a tap is refused because of it, so that it can tell the user why. Screens that set no limit must behave as they do now.

When a tapped baby is not yet in selectItem, the else branch runs selectItem.add(item) unconditionally. The adapter then calls notifyDataSetChanged() and listener.onItemClick(item). Nothing compares the size of selectItem with a limit, so a screen that can only handle a few babies has to correct the selection after the fact. It could remove the extra item in its listener, because selectItem is a public mutable list. However, the listener runs after selectItem.add(item), so the screen would have to undo an addition that the adapter has already made. The adapter makes the decision to add, so the limit belongs there.

I want the limit to be a mutable property with the default Int.MAX_VALUE, next to the two public lists that callers already configure on the adapter. A constructor parameter would also work, but the adapter is already set up through properties, and SelectBabyFragment constructs it with three arguments and then uses apply. That call keeps compiling unchanged, and with the default the new size check always passes in practice, so its selection behaves as before.

A refused tap also needs its own signal. listener.onItemClick(item) carries only the item, so the screen would have to inspect selectItem to work out what happened. An optional callback that receives the refused item is clearer, and the screen can choose its own message. I still let the redraw and the listener call run after a refusal, because a tap on a selected fixed item already ends that way and existing listeners may rely on hearing about every tap. The callback comes first, so if the screen makes room by changing selectItem inside it, the following redraw picks that up.

Suppose selectItem holds babies A and B and the user taps C. Today the list grows to three entries. With a limit of 2, the check 2 < 2 is false, so the list stays at A and B, the callback receives C, and the listener is still told about C. If the user then taps B, and B is not in fixedItem, B is removed as it is today. A further tap on C finds 1 < 2 and adds it.

Items that the caller puts into selectItem in advance count towards the limit, including those also in fixedItem, since the check uses the size of the whole list. If the caller fills in more than the limit, nothing is dropped; taps simply cannot add more until enough items are removed. A limit of 0 refuses every addition. The comment on selectItem says that a tap adds or removes an item, so it has to mention the limit as well. Tests should pin down the unlimited default, a refusal exactly at the limit with the callback called once and the listener still called, removal while full, and a prefilled list above the limit.

@@ -27,10 +27,24 @@
 
     /**
      * A tap adds or removes an item here, and convert reads this list to set each row's check
-     * mark. Both lists are public, so callers can fill them in advance.
+     * mark. Both lists are public, so callers can fill them in advance. Once selectItem holds
+     * maxSelectCount items, a tap can no longer add to it.
      */
     val selectItem = mutableListOf<UserBaby>()
     val fixedItem = mutableListOf<UserBaby>()
+
+    /**
+     * The size of selectItem from which taps in multiple-choice mode add nothing more. Items that
+     * the caller puts into selectItem count towards it, including fixed ones, but none of them is
+     * dropped when there are too many. By default there is no limit.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with the tapped item when it is not added because of maxSelectCount, for example to
+     * show a message. The listener is called afterwards, as for any other tap.
+     */
+    var onSelectLimitReached: ((UserBaby) -> Unit)? = null
 
     // Falls back to the position when the baby has no user id
     override fun getItemId(position: Int): Long = data.takeIf { position in it.indices }?.get(position)?.let { it.userId?.toLong() ?: position.toLong() } ?: -1
@@ -73,8 +87,12 @@
                         if (!fixedItem.contains(item)) {
                             selectItem.remove(item)
                         }
+                    } else if (selectItem.size < maxSelectCount) {
+                        selectItem.add(item)
                     } else {
-                        selectItem.add(item)
+                        // The selection is full, so the item stays unselected. The callback runs
+                        // before the redraw, so any change it makes to selectItem is shown.
+                        onSelectLimitReached?.invoke(item)
                     }
                     notifyDataSetChanged()
                     listener.onItemClick(item)
